The unlock records screen asks for its records only once, when its view is set up. If the user leaves it with the view still alive, unlocks a score elsewhere and comes back, nothing asks again, so the new record can be missing and the empty message can still be there. The list should be brought up to date whenever the screen comes to the front, including when its host hides it and shows it again. While it is out of sight, it should request nothing. Records already loaded should stay visible until newer ones arrive.

At present initView does everything in one pass. It builds the status wrapper and the adapter, calls commonViewModel.getUnlockRecord() and then observes unLockList. Its only caller in the lines I am working on is onActivityCreated, which runs once for each view the fragment creates. The request is therefore tied to view creation, although the data can change while the view stays alive.

Whether a return to the screen creates a new view depends on how the user left. If the fragment was replaced and its view destroyed, coming back runs onActivityCreated again and the request is repeated. If another activity covered the host, or the host merely hid the fragment, the view survives and onActivityCreated does not run. The observer is still registered, but it can only deliver what somebody puts into unLockList. The file header says the ViewModel is shared with the host activity, so another part of that activity could refresh the data, but this fragment should not depend on that.

The fix is to separate work that belongs to the view from work that belongs to each visit. Creating the adapter and registering the observer must happen once per view, because repeating either would reset the list or stack up observers. The request has to happen on each visit. I keep initView for the view setup, move the observation into observeRecords and put the request into requestRecords, which the visibility callbacks call. The adapter then has to be reachable from two functions, so it becomes a lateinit field like museStatus and is assigned anew in each initView.

onResume is the natural trigger. It runs on first display, after another activity has covered the host, and after something partly covering it has only paused it. onStart would miss that last case, and a purchase step shown over the screen is probably a common way for the records to change. The price is an extra request after pauses that changed nothing. I accept that, because one list request per return is cheap compared with showing outdated records.

onResume alone does not cover a host that switches pages with hide and show, since those transactions leave the fragment resumed. For that case I override onHiddenChanged and request when hidden is false and the fragment is resumed. If it is shown while not yet resumed, the coming onResume makes the request. Conversely, onResume checks isHidden, so a hidden page does not fetch data nobody is looking at. I do not know which switching style the host uses, and a pager that keeps every page resumed would trigger neither callback, so that still has to be checked.

One consequence is worth stating. A fragment whose view is created before it is displayed currently requests its records straight away, and afterwards it waits until it is resumed and not hidden. Opening the screen normally still produces a single request, because initView no longer makes one itself. The order of request and observation also flips: the observer is registered first. That is safe, because LiveData hands over any value it already holds once the observer becomes active, so earlier records show until the new answer replaces them.

Take a user with no records who opens the screen, so unLockList emits an empty list and museStatus.showEmpty() runs. The user opens another activity, unlocks one score and returns with the view intact. With the present code the call count for getUnlockRecord() stays at one and, unless something else updates unLockList, the empty message remains. With the new code onResume makes a second call. When the list with one entry is emitted, the observer takes the else branch, calls showContent() and passes that list to recordAdapter.

For hide and show, suppose the fragment is resumed with three records, is hidden, and a fourth is unlocked meanwhile. Showing it again does nothing today, so three rows remain. Afterwards onHiddenChanged(false) finds isResumed true and requests once, and an emitted list of four replaces the rows. If the activity is stopped and resumed while the fragment is hidden, the isHidden check in onResume keeps the request from being made until the fragment is shown.

A test should count calls to getUnlockRecord() on a stand-in ViewModel: one after the first resume, two after a pause and resume, none while hidden, and one more on being shown again. It should also check that an emission after a return switches from the empty view to the list. PayTest only asserts that a page is an UnlockFragment, and the type does not change, so that assertion is unaffected. The file header describes the old order of events and has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unlock records in a list, with an empty-state view when there are none. The
  * ViewModel is scoped to the host activity, so its unlock data is shared with that activity.
- * onCreateView inflates the binding and gets the ViewModel; onActivityCreated then runs initView.
- * initView requests the records and switches between the empty view and the list as unLockList
- * emits.
+ * onCreateView inflates the binding and gets the ViewModel; onActivityCreated then sets up the list
+ * and switches between the empty view and the list as unLockList emits.
+ * The records are requested each time the fragment comes to the front, by being resumed or by being
+ * shown again after its host hid it, so that scores unlocked in the meantime turn up.
  */
 package com.misavex.android.musicscore.ui.common
 
@@ -29,6 +30,10 @@
     lateinit var commonViewModel: CommonViewModel
     private lateinit var museStatus: MuseStatus
     /**
+     * Reassigned in initView, so it belongs to the current view only.
+     */
+    private lateinit var recordAdapter: UnLockRecordAdapter
+    /**
      * Reads through binding, so it fails if used before onCreateView has run.
      */
     val recyclerview get() = binding.recyclerUnlockRecord
@@ -42,6 +47,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        observeRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host; onHiddenChanged takes over once it is
+        // shown.
+        if (!isHidden) {
+            requestRecords()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the request is left to onResume.
+        if (!hidden && isResumed) {
+            requestRecords()
+        }
     }
 
     private fun initView() {
@@ -51,12 +74,21 @@
                 .setAlertView(ViewType.EMPTY, R.drawable.ic_empty_favourite_score)
                 .setAlertMsg(ViewType.EMPTY, "你还没有解锁过任何曲谱哦~")
                 .build()
-        val adapter = UnLockRecordAdapter()
+        recordAdapter = UnLockRecordAdapter()
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
-        recyclerview.adapter = adapter
-        // The request is made before observing; LiveData hands its latest value to the observer
-        // once it becomes active.
+        recyclerview.adapter = recordAdapter
+    }
+
+    /**
+     * Called on every visit to the screen; the answer arrives through unLockList.
+     */
+    private fun requestRecords() {
         commonViewModel.getUnlockRecord()
+    }
+
+    private fun observeRecords() {
+        // LiveData hands its latest value to the observer once it becomes active, so records loaded
+        // earlier are shown until the requested ones arrive.
         // Using viewLifecycleOwner ties the observer to the fragment's view, so it is removed when
         // that view is destroyed.
         commonViewModel.unLockList.observe(viewLifecycleOwner) { list ->
@@ -65,7 +97,7 @@
             } else {
                 museStatus.showContent()
                 // Each non-empty emission replaces the whole adapter list.
-                adapter.setList(list)
+                recordAdapter.setList(list)
             }
         }
     }
